Long-pressing a photo that is a "data:image" string and choosing send or save writes a timestamped jpg into the app cache folder, and the dialog never removes it. Each use leaves another copy, and a failed conversion can leave an empty file. We want these files gone once the action is over, whether it succeeded or failed, without ever deleting the photo the user just saved. The base64 handling and the album save are each written out twice in the dialog; they should exist once, so both actions follow the same rule. Messages and other photo kinds must behave as now.

The dialog has two places that deal with a base64 photo, one under send and one under save. Each builds the same chain: take the url, move to an IO thread, create a File in the cache folder named from the current time plus "base64.jpg", let Base64Helper fill it, check that it exists and is not empty, and deliver it on the main thread. Neither place deletes that file afterwards, so cleaning it up is left to the system's cache trimming or to the user clearing storage.

The cause is that nobody owns the file. In the save action the temp file is only a stepping stone: its path goes to saveMediaToAlbum, and the returned File is what decides between the success and failure messages. Once that callback has run, the dialog has no further need of the source. In the send action it is starker still, because onNext has an empty body, so the converted file is written and then simply dropped.

The failure path has the same leak in a smaller form. If the conversion produces a zero-length file, the map function throws its RuntimeException, but the empty file stays in the folder. If the helper itself throws halfway through writing, a partial file may stay too, depending on how the helper opens its output. Both are useless to everyone, so the place that throws is also the right place to clear up.

I could put a delete into each of the two existing chains, but the cleanup on failure would then have to be written twice inside map functions that are already copies of each other. A single private method that returns an Observable of File suits this better. It owns the file until it succeeds, and from then on the receiver owns it. That is a rule I can state in one comment and check at two call sites.

The album save is duplicated as well. The base64 branch and the plain-path branch call saveMediaToAlbum with the same empty string and the same 1, and both judge the result by whether it is non-null and exists. The only thing that differs is the path, and from now on whether there is a temp file to clear up. So I want one method taking the path and a nullable temp file, with the plain-path branch passing null. That null matters: a photo the dialog did not create must never be deleted by it.

The moment of deletion needs care. The save takes a callback, so it may well finish after the call returns, and deleting the file right after that call could pull the source away mid-copy. I therefore delete inside onResult, after the existence check has chosen the message. By then the save has reported its outcome, so the source is no longer needed, whichever outcome it was.

There is one trap there. I have not confirmed what File saveMediaToAlbum hands back. Most likely it is the new copy in the album, but a helper like this could return the file it was given. If it did, deleting the temp file would delete what the user has just been told is saved. Comparing the two with equals before deleting covers that case cheaply, and a null result simply compares as different, so a failed save is cleaned up as well.

Take a url of "data:image/png;base64," followed by valid data, tapped on save when the clock reads 1700000000000. Today the cache folder gains 1700000000000base64.jpg, the album save runs, the success message appears if the returned file exists, and the cache file is still there. With the new code the same file is created and the same message is chosen, and then the file is deleted because the returned album file is a different one. A second save a minute later starts from a folder without the first leftover.

Now take a "data:image" string whose payload turns into a zero-length file. Today the length check throws the RuntimeException with its conversion-failed text, the error goes to onError, and the empty file remains. With the new code the same exception with the same text is thrown, a catch deletes the file first, and the exception is rethrown as it was. The observers still receive the error on the main thread, since the last observeOn stays at the end of the shared chain.

Threading stays as it is in both chains: the source is subscribed on IO, the conversion runs on IO, and delivery is on the main thread. The delete for a failed conversion therefore happens on IO as well. The delete after a successful send runs on the main thread, and the one after a save runs wherever the save calls back, probably the main thread too since it shows a toast. Removing a single file is a short call, and I do not think it justifies another thread hop.

For send I remove the file directly in onNext. That looks odd at first, converting a photo only to throw the result away, but the conversion is also what decides whether an error is raised for a bad image, so skipping it would alter what the user sees. Giving send a real destination is a separate decision about where a photo should go, and I do not want to settle it as a side effect of tidying the cache. Whoever adds it will find the ownership rule in place and can move the delete to the end of their own step.

Some leftovers remain possible, and I accept them. If the album save never calls back, for instance because a storage permission is refused and the helper simply stops, the temp file stays, since I have no signal to act on. The same holds if the process dies between conversion and save. A sweep of old files at startup would cover both, but that belongs to whatever manages the cache folder and not to this dialog. The boolean returned by delete is ignored, because a file that cannot be removed leaves us where we are today.

Callers need nothing new. The constructor, checkHasQR and onViewClick keep their signatures, so the two activities that create the dialog and the layout binding that forwards clicks carry on unchanged. An existing test builds the dialog from an ordinary file path, which takes the branch with no temp file. The comment at the top of the class says base64 images are written to a cache file before use, and it should now also say that the file is deleted afterwards, or the next reader would assume it lingers.

A test should pin four things. After a base64 save whose callback returns a different existing file, the cache folder has no file ending in "base64.jpg" and the returned file is still there. After a callback with null, the temp file is gone too. If the callback returns the temp file itself, it survives. And saving a plain path leaves the photo at that path untouched. A fifth case, a conversion that yields an empty file, should end in onError with nothing left in the folder.

@@ -5,7 +5,7 @@
  * it. onViewClick is bound from the layout. It dismisses the dialog first and then acts on the
  * tapped view's id. A path may be an "http" URL, a "data:image" base64 string, or anything else,
  * which is treated as a media path. Base64 images are written to a cache file on an IO thread
- * before they are used.
+ * before they are used, and that file is deleted again once the action is done with it.
  */
 package com.lorranor.foundation.common.viewphoto;
 
@@ -102,27 +102,11 @@
                 if (url.startsWith("http")) {
                     return;
                 } else if (url.startsWith("data:image")) {
-                    Observable.just(url)
-                            .subscribeOn(Schedulers.io())/*指定subscribe()发生在IO线程*/
-                            .observeOn(Schedulers.io())/*指定输出后，发生在IO线程*/
-                            .map(new Function<String, File>() {
-                                @Override
-                                public File apply(String base64) throws Exception {
-                                    // A timestamp prefix gives each conversion its own file name
-                                    // in the app cache folder.
-                                    File tempFile = new File(FileHelper.getAppCacheFolder(getContext()), System.currentTimeMillis() + "base64.jpg");
-                                    Base64Helper.base64ToImageFile(getContext(), base64, tempFile);
-                                    // A missing or empty file is treated as a failed conversion;
-                                    // throwing here routes to onError.
-                                    if (!tempFile.exists() || tempFile.length() == 0) {
-                                        throw new RuntimeException("转换失败");
-                                    }
-                                    return tempFile;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new MXSimpleObserver<File>() {
+                    base64ToTempFile(url).safeSubscribe(new MXSimpleObserver<File>() {
                         @Override
                         public void onNext(@NonNull File imageFile) {
+                            // Nothing uses the converted file after this point.
+                            imageFile.delete();
                         }
 
                         @Override
@@ -149,37 +133,10 @@
             } else if (!TextUtils.isEmpty(url) && url.startsWith("data:image")) {
                 // A base64 image is decoded to a cache file off the main thread and then handed to
                 // the album save.
-                Observable.just(url)
-                        .subscribeOn(Schedulers.io())/*指定subscribe()发生在IO线程*/
-                        .observeOn(Schedulers.io())/*指定输出后，发生在IO线程*/
-                        .map(new Function<String, File>() {
-                            @Override
-                            public File apply(String base64) throws Exception {
-                                // Same conversion as in the send branch: a timestamped cache file
-                                // that must exist and be non-empty.
-                                File tempFile = new File(FileHelper.getAppCacheFolder(getContext()), System.currentTimeMillis() + "base64.jpg");
-                                Base64Helper.base64ToImageFile(getContext(), base64, tempFile);
-                                if (!tempFile.exists() || tempFile.length() == 0) {
-                                    throw new RuntimeException("转换失败");
-                                }
-                                return tempFile;
-                            }
-                        }).observeOn(AndroidSchedulers.mainThread()).safeSubscribe(new MXSimpleObserver<File>() {
+                base64ToTempFile(url).safeSubscribe(new MXSimpleObserver<File>() {
                     @Override
                     public void onNext(@NonNull File file) {
-                        // Saves the converted temp file; success is judged by the returned file
-                        // existing.
-                        SaveToAlbumUtil.saveMediaToAlbum(activity, file.getPath(), "",
-                                1, new ValueObserver<File>() {
-                                    @Override
-                                    public void onResult(@Nullable File result) {
-                                        if (result != null && result.exists()) {
-                                            T.s(R.string.save_success);
-                                        } else {
-                                            T.s(R.string.save_failed);
-                                        }
-                                    }
-                                });
+                        saveMedia(file.getPath(), file);
                     }
 
                     @Override
@@ -191,17 +148,7 @@
                 });
             } else {
                 // Reached for any url that is neither http nor base64, including an empty one.
-                SaveToAlbumUtil.saveMediaToAlbum(activity, url, "",
-                        1, new ValueObserver<File>() {
-                            @Override
-                            public void onResult(@Nullable File result) {
-                                if (result != null && result.exists()) {
-                                    T.s(R.string.save_success);
-                                } else {
-                                    T.s(R.string.save_failed);
-                                }
-                            }
-                        });
+                saveMedia(url, null);
             }
         } else if (view.getId() == R.id.tvViewPhotoMoreQR) {
             // Acts only when checkHasQR decoded some text.
@@ -215,4 +162,57 @@
             }
         }
     }
+
+    /**
+     * Writes the base64 photo to a temp file off the main thread and delivers it on the main
+     * thread. The receiver has to delete the file; a failed conversion leaves none behind.
+     */
+    private Observable<File> base64ToTempFile(String base64Url) {
+        return Observable.just(base64Url)
+                .subscribeOn(Schedulers.io())/*指定subscribe()发生在IO线程*/
+                .observeOn(Schedulers.io())/*指定输出后，发生在IO线程*/
+                .map(new Function<String, File>() {
+                    @Override
+                    public File apply(String base64) throws Exception {
+                        // A timestamp prefix gives each conversion its own file name in the app
+                        // cache folder.
+                        File tempFile = new File(FileHelper.getAppCacheFolder(getContext()), System.currentTimeMillis() + "base64.jpg");
+                        try {
+                            Base64Helper.base64ToImageFile(getContext(), base64, tempFile);
+                            // A missing or empty file is treated as a failed conversion; throwing
+                            // here routes to onError.
+                            if (!tempFile.exists() || tempFile.length() == 0) {
+                                throw new RuntimeException("转换失败");
+                            }
+                            return tempFile;
+                        } catch (Exception e) {
+                            tempFile.delete();
+                            throw e;
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the media at path to the album; success is judged by the returned file existing. A
+     * non-null tempFile is deleted once the save has reported its result.
+     */
+    private void saveMedia(String path, @Nullable File tempFile) {
+        SaveToAlbumUtil.saveMediaToAlbum(activity, path, "",
+                1, new ValueObserver<File>() {
+                    @Override
+                    public void onResult(@Nullable File result) {
+                        if (result != null && result.exists()) {
+                            T.s(R.string.save_success);
+                        } else {
+                            T.s(R.string.save_failed);
+                        }
+                        // If the save hands back the temp file itself, that is the saved photo.
+                        if (tempFile != null && !tempFile.equals(result)) {
+                            tempFile.delete();
+                        }
+                    }
+                });
+    }
 }
